A decoder can be added to a bucket, including at its front, but one that is already registered there cannot be swapped out. The old decoder stays in the list and can still be picked up after the new one. Applications need a way to substitute their own decoder for the ones registered in a bucket for the same data and resource classes, leaving all other decoders and their order alone.

The strongest thing a caller can do today is registerFirst, which inserts a new DecoderEntry at index 0 of the bucket's list. That puts the new decoder ahead, but nothing leaves the list. If the new decoder declines some data or fails on it, the lookup probably moves on to the old one, which is exactly what someone who wants a substitute is trying to avoid. It also changes order more than needed, because the new decoder jumps ahead of unrelated entries in that bucket too.

I want a replace operation that takes the same four arguments as registerFirst and works within a single bucket. It drops every entry registered for the same pair of classes and puts the new one where the first of them stood. If nothing matches, the new entry goes to the end, so a caller need not know whether a default was ever registered. The list comes from getOrAddEntryList as in registerFirst, so an unknown bucket should simply be created. Clearing old entries inside registerFirst itself would be shorter, but callers who rely on the old decoder as a fallback would lose it, so registerFirst stays as it is.

The main decision is what counts as the same registration. The handles method is tempting, but it answers a lookup question: it accepts a more specific data class and a more general resource class. With an InputStream to Bitmap entry present, replacing the decoder for FileInputStream to Object would then delete that entry, although the newcomer only covers the narrower data. So DecoderEntry gets a separate check, isRegisteredFor, which requires both classes to be equal. With it, the InputStream to Bitmap entry survives and the new one is appended.

Take a bucket holding, in order, a ByteBuffer to Bitmap decoder, an InputStream to Bitmap decoder, a File to Bitmap decoder and a second InputStream to Bitmap decoder. Calling registerFirst with a new InputStream to Bitmap decoder gives five entries, the new one at index 0 and both old ones still present. Replacing gives three: ByteBuffer, the new decoder at index 1, then File. Walking the list from the end makes this simple, since a removal never shifts an entry that is still to be checked, and the last index recorded is that of the first match. That index is always valid for the insertion, even when every entry was removed, where it is 0. The method is synchronized like registerFirst, so another synchronized call on the registry cannot observe the bucket between removal and insertion.

Tests should pin down the mixed bucket above, with the surviving order checked, and a bucket without a match, where the new decoder comes last. A third should cover the FileInputStream to Object case, proving that a merely compatible entry is kept. A fourth should register the same pair of classes in two buckets and check that only the named one changes, because replacing across buckets is deliberately not offered.

@@ -142,6 +142,34 @@
   }
 
   /**
+   * Replaces all decoders in the given bucket that were registered for exactly the given data class
+   * and resource class with the given decoder.
+   *
+   * <p>The new decoder takes the position of the first decoder it replaces. If there is none, it is
+   * added to the end of the bucket. Decoders in other buckets are not affected.
+   *
+   * @param dataClass The class of data that will be decoded.
+   * @param resourceClass The class of resource that will be decoded.
+   * @param decoder The decoder to use instead of the existing ones.
+   * @param bucket The bucket to replace the decoders in.
+   */
+  public synchronized <T, R> void replace(@NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<DecoderEntry<?, ?>> entries = getOrAddEntryList(bucket);
+    int position = entries.size();
+    // Goes backwards so that a removal does not shift entries that are still to be checked, and so
+    // that position ends up at the first match.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isRegisteredFor(dataClass, resourceClass)) {
+        entries.remove(i);
+        position = i;
+      }
+    }
+    entries.add(position, new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
    * Specifies the order to consider buckets when ordering decoders. Decoders in {@code bucket}
    * listed in {@code bucketOrder} will be ordered before all buckets that are not listed, so they
    * will be considered first when trying to decode data. Unlisted buckets will be considered in
@@ -183,5 +211,10 @@
       return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(
           this.resourceClass);
     }
+
+    public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      // Unlike handles, compatible but different classes do not match.
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
